The ashtray already tracks how full it is, and players can see that on the model, but redstone cannot read it. A comparator placed against a tray gives no signal, so you cannot build a contraption that reacts when the tray fills up. We want the tray to give a comparator signal that follows the fill level players see. An empty tray gives nothing, any leftover at all gives a weak signal, and a tray showing full gives the strongest signal. Existing insertion behaviour and the fill display must stay exactly as they are.

Right now the block's only visible sign of how full it is comes from the `FILL` blockstate property, which runs from 0 to 8. `insert` adds leftovers to the block entity and clamps `tray.total()` to `SHOWN`. It rewrites the block with `Block.UPDATE_ALL` only when that clamped value differs from the current `FILL`. Nothing in the block overrides the analog output hooks, so the inherited behaviour applies. The block reports no analog output, and a comparator reading it gets 0 whatever the tray holds. That is the gap. The data exists and is already mirrored into the blockstate, but it never reaches redstone.

The natural fix is to override `hasAnalogOutputSignal` to return true and `getAnalogOutputSignal` to derive a strength from the state. I want the signal to come from `FILL` rather than from the block entity's total. The code points toward both options, so the choice deserves a reason. `insert` deliberately skips `setBlock` when the shown level does not change, for example going from a total of 12 to 13 while `FILL` stays 8. If the signal followed the raw total, those inserts would change the signal without any block update. Comparators would keep a stale value unless I also added an explicit neighbour-output notification on every insert. A signal based on `FILL` changes exactly when the block is rewritten. The `UPDATE_ALL` rewrite probably triggers the comparator refresh on its own, because vanilla's `setBlock` notifies output-signal neighbours for blocks that report analog output. The raw total also has no upper bound that this class knows of, so scaling it to 0..15 would need a capacity the block does not define. Finally, the state is available without looking up the block entity at all, which keeps the override trivial and safe.

For the mapping I want three properties. Empty gives 0, so "anything in the tray" is detectable. The first leftover gives at least 1. `FILL` at `SHOWN` gives 15. The formula 1 + (fill − 1) × 14 / 7 meets all three, with `SHOWN − 1` as the divisor and 14 as `MAX_SIGNAL − 1`. Because 14 divides evenly by 7, the steps are even. Fill 1 gives 1, fill 2 gives 3, fill 3 gives 5, and so on up to fill 8 giving 15. I put this in a small static helper, `signalFor`, next to the overrides. Tests can then check the mapping directly without building a level. I also add a `MAX_SIGNAL` constant beside `SHOWN` so the 15 is named rather than buried in arithmetic.

The helper should be robust to inputs outside 0..8 even though `FILL` cannot produce them. Anything at or below 0 returns 0, and anything above `SHOWN` is clamped before scaling. That costs nothing and keeps the helper honest if someone later calls it with a raw total.

Two examples. A tray holding 2 leftovers has `FILL` 2. Today a comparator reads 0. With the change it reads 1 + 1 × 14 / 7 = 3. A tray holding 12 has `FILL` 8, because `Math.min(12, SHOWN)` is 8. Today it reads 0, and afterwards it reads 15. Adding one more leftover leaves `FILL` at 8, so `insert` skips `setBlock`. The signal correctly stays 15 and no notification is needed.

Nothing else in `insert` changes, because the existing `UPDATE_ALL` rewrite is what carries the change to comparators. However, the comment above that condition says the flag "notifies neighbours and clients." I extend it to mention comparators and note that an unchanged shown level needs no notification. That way the reason for skipping the rewrite still reads correctly. The class Javadoc gains one line saying a comparator reads the shown fill level, since that is now part of what the block is.

The override signatures follow the same pattern as the existing `getShape`. They are public overrides taking `BlockState`, plus `Level` and `BlockPos` for the signal. `Level` and `BlockPos` are already imported, so no new imports are needed. The `uses` callers touch only the constructor, the block type, `insert` and `FILL`, and all of them keep their exact behaviour.

A test should pin down the endpoints and one middle value: `signalFor(0)` is 0, `signalFor(1)` is 1, `signalFor(2)` is 3, and `signalFor(SHOWN)` is 15. It should also check that an out-of-range value such as 12 still gives 15. In the existing smoking scenario, after the tray reaches `FILL` 2, the block's analog output at the tray should be 3. After it reaches 8, the output should be 15.

@@ -18,6 +18,7 @@
 
 /**
  * The ashtray holds tobacco leftovers (butts, stubs) in its block entity.
+ * A comparator next to it reads the shown fill level, from 0 when empty up to 15 when full.
  */
 public class AshtrayBlock extends Block implements EntityBlock {
     /** Blockstate fill level 0..8 so the model can show how full the tray is. */
@@ -27,6 +28,8 @@
      * 12 is shown as fill 8.
      */
     public static final int SHOWN = 8;
+    /** Strongest comparator signal, given when the tray shows fill SHOWN. */
+    public static final int MAX_SIGNAL = 15;
 
     /** Low tray bowl, 10x10 pixels wide and 3 pixels tall. */
     private static final VoxelShape SHAPE = Block.box(3, 0, 3, 13, 3, 13);
@@ -46,7 +49,8 @@
         tray.add(leftover, count);
         int shown = Math.min(tray.total(), SHOWN);
         // state must be the current state at pos. The block is rewritten only when the shown level
-        // changes; UPDATE_ALL notifies neighbours and clients.
+        // changes; UPDATE_ALL notifies neighbours, comparators and clients. The comparator signal
+        // follows FILL alone, so an unchanged shown level needs no notification.
         if (state.getValue(FILL) != shown) {
             level.setBlock(pos, state.setValue(FILL, shown), Block.UPDATE_ALL);
         }
@@ -62,6 +66,28 @@
         return SHAPE;
     }
 
+    /**
+     * Comparator signal for a fill level: 0 for an empty tray, 1 as soon as anything is in it,
+     * rising evenly to MAX_SIGNAL at SHOWN. Levels above SHOWN count as SHOWN.
+     */
+    public static int signalFor(int fill) {
+        if (fill <= 0) {
+            return 0;
+        }
+        int clamped = Math.min(fill, SHOWN);
+        return 1 + (clamped - 1) * (MAX_SIGNAL - 1) / (SHOWN - 1);
+    }
+
+    @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return signalFor(state.getValue(FILL));
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
